A Wi-Fi source can only be throttled by the shared minimum interval, so one that needs updates rarely still reaches the proxy as often as the busiest. It should be possible to give a single source a longer interval of its own, changeable at any time, without letting it go below the shared limit. A caller also gets false from isWifiEnabled both when the call came too early and when the proxy itself said false, so it should be able to ask how long the limit still holds. Sources with no interval of their own must behave exactly as today.

The throttle sits entirely in isWifiEnabled. It lets a call through when WifiConfig.minScanInterval is zero or less, or when the clock has advanced at least that far past lastScanTime. Otherwise it returns false and leaves lastScanTime alone. A call that gets through stamps lastScanTime and hands back whatever the proxy answers.

Two things are awkward there. The only interval consulted is a static on WifiConfig, while lastScanTime belongs to the instance. Each source therefore keeps its own timing but cannot choose its own pace. Slowing one source down means raising the value for everything that reads it, or adding a second timer in the caller. The other awkwardness is that false carries two meanings: the proxy said no, or the proxy was never asked. A caller can separate them by repeating the subtraction against the public lastScanTime, and that copy goes wrong as soon as the rule gains a second input.

I want the source to hold an optional interval of its own, and the limit in force to be the larger of that and the shared one. Taking the larger value is the important choice. A plain override would let any holder of a source go under the shared minimum, which is probably there to protect the device from too many queries. With the maximum, a source can only be more patient than the configuration, never less. It also spares me a special marker for "not set": the field starts at 0, and zero or a negative number never makes an existing positive shared limit shorter.

The remaining wait should come from one method that isWifiEnabled itself relies on. If the check and the reported wait were computed separately, they could drift apart, and a caller told to wait 0 might still be refused. So the method returns 0 when no limit applies, otherwise the interval minus the elapsed time, floored at 0, and isWifiEnabled refuses exactly when that is positive. Interval minus elapsed being positive is the same condition as elapsed being less than the interval, so the boundary does not move. That equivalence assumes the subtraction does not overflow, which would take an interval near the top of the long range together with a clock that has gone backwards.

With the default the numbers stay put. Take a shared interval of 1000 and lastScanTime of 5000. A call at 5600 is refused today because 600 is less than 1000; afterwards the remaining wait is 400, so it is refused again. A call at 6000 passes today, and afterwards the wait is 0, so it passes and lastScanTime becomes 6000.

Now give that source an interval of 3000. Today there is nowhere to put that number, and the call at 6000 goes to the proxy. Afterwards the limit in force is 3000, the remaining wait at 6000 is 2000, and the call returns false with lastScanTime still at 5000. At 8000 the wait reaches 0 and the proxy is asked. Setting 200 instead changes nothing, since 1000 is still the larger value. If the shared interval is 0, which means no limit today, an own interval of 3000 still applies to that one source.

The interval is read on every call and not stored alongside the timestamp, so a new value counts from the last query that reached the proxy. Shortening from 3000 back to 0 at 6500 in the example allows a query immediately, because 1500 already exceeds the shared 1000. I prefer that to resetting lastScanTime on change, which would let a caller slip past the shared limit simply by setting the interval again.

Some present behaviour I keep on purpose. lastScanTime starts at 0, so a source that has never asked is measured from clock zero. A long own interval can then hold back the very first query if the clock is still below it, just as a large shared interval does now. If the clock moves backwards, elapsed time is negative and the reported wait exceeds the interval; that is accurate, because such calls are refused today as well. Both deserve a sentence in the documentation only where they affect the caller, so I mention the first.

The public surface grows by a setter and a query, and no existing signature changes. The class comment and the comment inside isWifiEnabled both present the shared interval as the sole limit, so they need rewording. The type of minScanInterval still has to be checked, though taking the maximum with a long works for either int or long.

A test should pin the default boundary at 5600 and 6000, the longer own interval at 6000 and 8000, and a shorter own interval having no effect. It should also check that a refused call leaves lastScanTime untouched, that asking for the wait never changes it, and that the wait is 0 when both intervals are zero or less.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi source that answers queries through the WifiManagerProxy singleton. It registers with the
  * proxy only while it has listeners and posts scan results to its own message handling.
- * isWifiEnabled is rate-limited by WifiConfig.minScanInterval.
+ * isWifiEnabled is rate-limited by WifiConfig.minScanInterval, or by this source's own interval if
+ * that is longer. getTimeUntilNextQuery tells how long the limit still holds.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Clock time of the last isWifiEnabled call that reached the proxy.
      */
     public long lastScanTime;
+
+    /**
+     * Minimum interval asked for by this source alone, in clock time. Zero or less means that only
+     * WifiConfig.minScanInterval applies.
+     */
+    private long ownScanInterval = 0;
 
     @Override
     public int getWifiCount() {
@@ -32,10 +39,10 @@
 
     @Override
     public boolean isWifiEnabled() {
-        // With a positive interval, a call too soon returns false without asking the proxy. For
-        // example, with interval 1000 and lastScanTime 5000, a call at 5600 returns false, while
+        // While the limit holds, a call returns false without asking the proxy. For example, with
+        // 1000 as the longer interval and lastScanTime 5000, a call at 5600 returns false, while
         // one at 6000 queries the proxy and sets lastScanTime to 6000.
-        if (!(WifiConfig.minScanInterval <= 0 || Clock.getInstance().now() - this.lastScanTime >= WifiConfig.minScanInterval)) {
+        if (this.getTimeUntilNextQuery() > 0) {
             return false;
         }
         this.lastScanTime = Clock.getInstance().now();
@@ -87,8 +94,37 @@
         return WifiManagerProxy.getInstance().getScanResults();
     }
 
+    /**
+     * Returns the clock time left until isWifiEnabled will ask the proxy again, or 0 if it would do
+     * so now. A positive value means that a call made now returns false only because it is too soon.
+     */
+    public long getTimeUntilNextQuery() {
+        long interval = this.getIntervalInForce();
+        if (interval <= 0) {
+            return 0;
+        }
+        long remaining = interval - (Clock.getInstance().now() - this.lastScanTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getIntervalInForce() {
+        // The longer one wins, so a source can slow itself down but never undercut the shared limit.
+        return Math.max(WifiConfig.minScanInterval, this.ownScanInterval);
+    }
+
     @Override
     public boolean updateWifi(WifiListener wifiListener, ListenerConfig listenerConfig) {
         return register(wifiListener, listenerConfig);
     }
+
+    /**
+     * Sets a minimum interval for this source alone. It takes effect at once, counted from
+     * lastScanTime, and matters only while it is longer than WifiConfig.minScanInterval. Before the
+     * first query lastScanTime is 0, so the clock itself must have reached the interval.
+     *
+     * @param interval the interval in clock time; zero or less leaves only the shared limit
+     */
+    public void setOwnScanInterval(long interval) {
+        this.ownScanInterval = interval;
+    }
 }
